The in-app browser's loading feedback is hard to follow and partly contradicts itself. The progress handler is built inline in the home-button load path. Right after a guarded "show if below 100 and not already showing", it calls show again with no condition. That makes the guard pointless, and it even shows the indicator at 100 percent just before hiding it. The arrow recolouring also repeats the same accent-or-separator choice for each arrow. Please make each of these rules live in one readable place. The indicator should only be shown while a page is still loading and not already visible.

Today the fragment's own loadUrl sets up the WebView and installs an anonymous WebChromeClient. Its onProgressChanged does three things in a row. It shows the indicator when progress is below 100 and the indicator is not already showing. It then calls progressBar.showProgress(getActivity()) again with no condition at all. Finally, if progress equals 100, it hides the indicator and calls updateCustomIcons. The comment above the first branch says the indicator is shown "if it is not already visible". The unconditional call straight after it contradicts that, so the guarded branch has no effect that the next line does not repeat.

Some concrete values make the problem clear. At progress 40 with the indicator hidden, the current code calls showProgress twice: once from the guarded branch and once unconditionally. At progress 60 with the indicator already up, the guard is false, but showProgress is still called once. At progress 100, showProgress is called and then hideProgress immediately after, followed by updateCustomIcons. If a page reports 100 as its first callback, the indicator is briefly shown only to be hidden at once. None of this is what the comment describes.

Once the stray unconditional call is gone, the new lines give the following. At 40 with the indicator hidden, showProgress is called exactly once. At 60 with it showing, nothing is called. At 100, hideProgress runs and then updateCustomIcons, with no show before it. The rule now matches the wording that was already in the comment.

The second awkward spot is updateCustomIcons. It has two identical if/else blocks that differ only in which arrow and which history query they use. Each block picks R.color.colorAccent when the WebView can navigate in that direction, and R.color.separator when it cannot. I want a single private helper that takes the arrow and a boolean and picks the colour with one conditional expression. updateCustomIcons then becomes two calls, one passing iv_next with webView.canGoForward() and one passing iv_back with webView.canGoBack(). The method stays public with the same name and no arguments, because Global_function calls ((WebFragment) fragment).updateCustomIcons() on this fragment. That call has to keep compiling and keep doing exactly what it does now.

For the arrows the outcome does not change, which I can check with an example. After one link is followed, canGoBack is true and canGoForward is false. The old branches give back the accent colour and next the separator colour. The helper gives the same pair, because it receives true for back and false for next and maps them the same way. On a fresh page both queries are false, and both arrows get the separator colour either way.

For the chrome client, I want it as a named inner class placed next to the existing CustomWebViewClient, rather than inline inside loadUrl. loadUrl then reads as what it is: scroll bar style, JavaScript, zoom controls, install the progress client, load the URL. Its doc comment says each call replaces any chrome client set earlier. That stays true, because every call still creates a fresh client instance and passes it to setWebChromeClient. The progress object travels through the constructor and sits in a final field, which takes the place of the final parameter that the anonymous class used to capture.

The class has to be an inner class, not a static nested one. onProgressChanged calls getActivity() and updateCustomIcons(), and both belong to the enclosing fragment instance. This is the same shape CustomWebViewClient already uses, so it fits the file's style. I keep the @RequiresApi(api = 21) annotation on onProgressChanged exactly as it is now. That leaves the lint picture unchanged and keeps the existing RequiresApi import in use.

I considered routing the home button through Global_function.loadUrl, since the first load already goes that way. The two loaders would then share one chrome client. That utility probably installs its own client and may set other WebView state as well. Switching the home path to it would change what the home button does in ways I cannot confirm from this class. So that is a separate decision, not part of this cleanup. The class header and the comment in initialiseView both say the home button goes through the local loadUrl, and that remains accurate.

I also thought about keeping both show calls and dropping only the guarded one. That would preserve the exact call pattern. But the guard expresses the intended rule, and the comment documents it. The unconditional call is the one that is out of place. Keeping the guard with progress < 100 exactly as written, rather than turning it into a plain else, preserves the bounds. A value of 100 never shows, and anything below 100 shows only while hidden. Progress values outside 0 to 100 do not occur in practice, so no other case needs attention.

Other comments need checking against the new code. The comment that sits inside the anonymous client, about canGoBack turning the back icon accent-coloured after one link is followed, moves into the doc comment of the new class, so it is not lost. The progressBar field's comment says the chrome client set in loadUrl shows and hides this same object. That remains true, because loadUrl passes its progressBar argument into the new client, and the home button passes that field. The onClick comment about the home button resetting the chrome client and progress handling is also still correct.

For tests, the fragment already appears in a home-screen test that checks it is shown. A useful addition would drive a WebViewClient-free load and assert the arrow colours. With no history, both arrows should carry the separator colour. After a second page is loaded, back should be accent-coloured and next should still be separator. A check on the progress handling would call onProgressChanged on the client directly with 40, then 60, then 100, against an indicator whose visibility can be observed. It should assert that the indicator is shown after 40, still shown after 60, and hidden after 100. That check probably needs CustomProgress.getInstance() to be observable in the test environment, which still has to be checked.

@@ -123,24 +123,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            @RequiresApi(api = 21)
-            public void onProgressChanged(WebView webView, int progress) {
-                // Below 100 percent the indicator is shown if it is not already visible.
-                if (progress < 100 && !progressBar.isProgressShowing()) {
-                    progressBar.showProgress(getActivity());
-                }
-                progressBar.showProgress(getActivity());
-                // At 100 the load is complete, so the indicator is hidden and the arrows are
-                // recoloured; for example, after one link is followed canGoBack is true and the
-                // back icon turns accent-coloured.
-                if (progress == 100) {
-                    progressBar.hideProgress();
-                    updateCustomIcons();
-                }
-            }
-        });
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.loadUrl(url);
     }
 
@@ -149,16 +132,16 @@
      * the icons follow the WebView history.
      */
     public void updateCustomIcons() {
-        if (webView.canGoForward()) {
-            Global_function.setTextColorWithResource(iv_next,R.color.colorAccent);
-        } else {
-            Global_function.setTextColorWithResource(iv_next,R.color.separator);
-        }
-        if (webView.canGoBack()) {
-            Global_function.setTextColorWithResource(iv_back,R.color.colorAccent);
-        } else {
-            Global_function.setTextColorWithResource(iv_back,R.color.separator);
-        }
+        tintArrow(iv_next, webView.canGoForward());
+        tintArrow(iv_back, webView.canGoBack());
+    }
+
+    /**
+     * Gives one history arrow the accent colour when it can navigate and the separator colour
+     * when it cannot.
+     */
+    private void tintArrow(FontAwesome arrow, boolean canNavigate) {
+        Global_function.setTextColorWithResource(arrow, canNavigate ? R.color.colorAccent : R.color.separator);
     }
 
 
@@ -210,6 +193,33 @@
     }
 
     /**
+     * Shows the given indicator while a page is below 100 percent and it is not already visible;
+     * at 100 the load is complete, so the indicator is hidden and the arrows are recoloured. For
+     * example, after one link is followed canGoBack is true and the back icon turns
+     * accent-coloured.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+
+        private final CustomProgress progressBar;
+
+        ProgressChromeClient(CustomProgress progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        @RequiresApi(api = 21)
+        public void onProgressChanged(WebView webView, int progress) {
+            if (progress < 100 && !progressBar.isProgressShowing()) {
+                progressBar.showProgress(getActivity());
+            }
+            if (progress == 100) {
+                progressBar.hideProgress();
+                updateCustomIcons();
+            }
+        }
+    }
+
+    /**
      * Both shouldOverrideUrlLoading overloads lead into handleUri: the string form serves
      * platforms before API 24, the request form API 24 and later.
      */
